When a question, topic or option cannot be parcelled because its contentProxy fails to serialize, the resulting exception does not say which item was at fault. With many questions parcelled together, the bad one is hard to find. The failure should identify the item by its kind and ids, keep the original exception as its cause, and leave the parcel layout unchanged.

Question, Topic and Option each pass their contentProxy straight to writeSerializable. The type is declared serializable, but that promises nothing about the objects it holds at run time: one member that does not support serialization makes the call throw. The platform's exception names the class of the object being written, and that class is the same for all three kinds of item. Homeinfo restores a whole list of questions from a parcel, so many proxies probably go out in one pass, and the message gives no clue which of them broke.

The ids needed for a useful message are fields of the object doing the writing, so the context has to be added there. I prefer one small private static method on Question that all three writers call, since three separate try blocks would drift apart in wording. Catching around the whole of writeToParcel is tempting but worse. A topic writes its options from inside its own method, so an option's failure would be wrapped again at each outer level, and the message would no longer point at the proxy. Guarding only the proxy write gives exactly one layer of context.

Take a topic with id 7 and q_id 42 whose proxy holds something that cannot be serialized. Today the caller gets the platform's exception with the proxy's class name and neither number. Afterwards the message reads "Cannot write contentProxy of topic 7 (q_id 42) to parcel", with the platform's exception as its cause. For an option with id 9, t_id 7 and seq B it names "option 9 (t_id 7, seq B)". I include seq because ids may still be 0 on objects that were built locally, and the letter then still narrows things down.

The exception type needs some care. Depending on the platform version, writeSerializable reports this failure as a plain RuntimeException or as BadParcelableException, which is itself a RuntimeException. Throwing BadParcelableException therefore keeps handlers for either type working. Its constructor taking a message and a cause is not available on every version, so I use the message-only one and attach the cause with initCause. I catch RuntimeException so that both platform variants are covered. Swallowing the failure and writing null instead would lose content silently, so the write must still fail.

On success nothing changes in the parcel: the same writeSerializable call happens at the same position in each method, and a null proxy still goes through it as before. The only extra work is building a short description per item, which is small next to Java serialization. A test should give each of the three types a proxy that fails to serialize and check the ids in the message and the presence of a cause. It should also round-trip a question with a good proxy and one with a null proxy, to confirm the layout still matches the reading side.

@@ -8,6 +8,7 @@
  */
 package com.lorlanex.android.tiku.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,7 +91,8 @@
             dest.writeString(this.content);
             // ContentProxy goes through writeSerializable, so its type must implement
             // Serializable; the read side casts the result back.
-            dest.writeSerializable(this.contentProxy);
+            writeContentProxy(dest, this.contentProxy,
+                    "topic " + this.id + " (q_id " + this.q_id + ")");
             dest.writeString(this.answer_option);
             dest.writeString(this.analysis_text);
             // writeList writes each Option as a Parcelable with its class name; the reader passes
@@ -156,7 +158,8 @@
             dest.writeLong(this.t_id);
             dest.writeString(this.seq);
             dest.writeString(this.content);
-            dest.writeSerializable(this.contentProxy);
+            writeContentProxy(dest, this.contentProxy,
+                    "option " + this.id + " (t_id " + this.t_id + ", seq " + this.seq + ")");
             dest.writeLong(this.id);
         }
 
@@ -211,7 +214,24 @@
         dest.writeLong(this.id);
         dest.writeString(this.content);
         // Written last, after the content, so the constructor reads it last too.
-        dest.writeSerializable(this.contentProxy);
+        writeContentProxy(dest, this.contentProxy, "question " + this.id);
+    }
+
+    /**
+     * Writes one contentProxy with writeSerializable. If that fails, the exception thrown names
+     * the owner of the proxy, because the platform's own message gives only the proxy's class.
+     */
+    private static void writeContentProxy(Parcel dest, ContentProxy proxy, String owner) {
+        try {
+            dest.writeSerializable(proxy);
+        } catch (RuntimeException e) {
+            // The constructor that also takes a cause is missing on older platforms, so the
+            // cause is attached separately.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot write contentProxy of " + owner + " to parcel");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     protected Question(Parcel in) {
